A pop-up box built without one of its four edges silently gets 0 there, so it ends up misplaced with no hint why. Building should fail with an error naming the missing edge. An edge explicitly set to 0 must keep working, colour and pop-up stay optional, and the builder's text form may show a missing edge as null.

The builder keeps top, bottom, left, right and customColor as plain int fields, and build() hands them straight to the PopUpBox constructor. An int field that nobody assigned reads as 0, so build() has no means of telling a forgotten edge from one deliberately placed at 0. The comment above the builder even documents this as the rule. For a colour, 0 is a harmless default, but for an edge it is a real screen position, so the mistake only shows up later as a box, and probably a close button, in the wrong place.

I want build() to be where this fails, since that is the last point where the omission is still known. Checking for the value 0 would be wrong, because a box flush with the top or left of the screen legitimately has 0 there. Checking that left is below right would catch only some omissions and might reject boxes on a very small window that are accepted today. Holding the four edges as Integer, with null meaning never set, separates the two cases exactly. customColor stays an int and popUp stays a plain reference, so both remain optional. An IllegalStateException fits, as it is the state of the builder that is incomplete and not an argument.

Take top 5, bottom 100 and left 10 with right forgotten. At present build() returns a box whose right is 0. With the check it throws "Cannot build a pop-up box: the right bound was not set". With top 0, bottom 100, left 0 and right 300, both give the same box, because a boxed 0 is not null. If several edges are missing, the message names the first in the order top, bottom, left, right, which is enough to point at the faulty call.

PopUpGui sets all four edges on the builder, so it passes the check. Any other caller that builds first and fills in an edge afterwards would now fail, which still has to be checked. The builder's toString probably prints the fields directly, so an unset edge would read null there instead of 0. The comments on the builder and on build() have to state the new rule. A test should pin down the message for each missing edge, the acceptance of an explicit 0, and a successful build without colour or pop-up.

@@ -97,10 +97,12 @@
   }
 
   /**
-   * Any bound or color left unset stays 0, and an unset popUp stays null.
+   * All four bounds are required and stay null until they are set, so that a forgotten bound can
+   * be told from an explicit 0. An unset color stays 0, and an unset popUp stays null.
    */
   public static class PopUpBoxBuilder {
-    private int top, bottom, left, right, customColor;
+    private Integer top, bottom, left, right;
+    private int customColor;
     private PopUp popUp;
 
     PopUpBoxBuilder() {
@@ -138,10 +140,20 @@
 
     /**
      * The argument order has to match the field declaration order that Lombok's constructor
-     * follows.
+     * follows. Throws an IllegalStateException that names the first bound left unset.
      */
     public PopUpBox build() {
-      return new PopUpBox(this.top, this.bottom, this.left, this.right, this.customColor, this.popUp);
+      return new PopUpBox(requireBound("top", this.top), requireBound("bottom", this.bottom),
+          requireBound("left", this.left), requireBound("right", this.right), this.customColor,
+          this.popUp);
+    }
+
+    private static int requireBound(String name, Integer value) {
+      if (value == null) {
+        throw new IllegalStateException(
+            "Cannot build a pop-up box: the " + name + " bound was not set");
+      }
+      return value;
     }
 
     @Override
